The hyphen-point search in wrapTextHyphen spells out the same long vowel string twice, once for the current character and once for the previous one. It then buries the real rule under five levels of nested blocks. Anyone changing the vowel set has to change both copies and keep them identical. The vowel test should be defined once, and the rule should read as one condition. Wrapping results must not change.

While wrapTextHyphen scans a line, it looks for a hyphen break point at each character while a "-" would still fit. A character qualifies when it is a vowel, the character before it is not a vowel, it is at least two characters past canBreakAt, and the next punctuation mark and the next space are each more than two characters away. Both vowel tests use the same literal, with the Cyrillic vowels written as escapes followed by "AaEeIiOoUuYy". That literal appears twice, and the two copies sit a few lines apart at different indentation. Around them are an if for the vowel, an if for prev not being '\0', an if for the consonant and distance, a bare block that only introduces len1 and len2, and a final if that sets index. The duplication is a maintenance trap, because a letter added to one copy silently makes the rule asymmetric.

I will give the class a single private constant holding the vowels and a small isVowel helper, and rewrite the search as one condition: isVowel(ch), prev not '\0', not isVowel(prev), and idx - canBreakAt >= 2. The distance check then compares minIndex1 - idx and minIndex2 - idx against 2 directly, with no temporaries. I am keeping the outer block that sets idx, s, prev and length exactly as it is, including its reassignment of ch and length. Those assignments feed the surrounding loop, and the only goal here is the duplication and the nesting. I also considered moving the whole search into its own method that returns an index. That would have meant passing canBreakAt in and returning -1, and it would have touched more lines for no further gain. The literal on its own is what is duplicated, so the helper should cover just that.

The explicit prev != '\0' test stays inside the combined condition. isVowel('\0') is false, so without that test a '\0' prev would count as a consonant. The first two characters would still not become eligible, because idx - canBreakAt >= 2 already fails for them. The && chain evaluates the same operands in the same order as the nested ifs, so there are no side-effect differences. indexOfPunctuation and indexOf still run only when all the character tests pass. No caller-visible names change: wrapText, wrapTextHyphen, getHyphenCount and getHyphenPositions keep their signatures and results.

For "banana split", take index 3. The character is 'a', prev is 'n', and canBreakAt is 0, so 3 - 0 >= 2. There is no punctuation, so minIndex1 becomes the length 12 and 12 - 3 = 9. The space is at 6, so 6 - 3 = 3. Both distances exceed 2, and index becomes 3 under both the nested form and the flat one, giving the line "bana-". At index 1, idx - 1 > 0 fails, so prev stays '\0'. The old code stops at its second if, and the new code stops at prev != '\0'. In both cases there is no break point.

A test should pin down the wrapped lines and getHyphenPositions for a Latin case such as "banana split", and for a Cyrillic word at a narrow width. It should also cover a case where the nearest space is exactly two characters after a vowel, which must not become a break point.

@@ -217,30 +217,18 @@
 					// point, with the next punctuation and space each more than two characters
 					// away; in "banana split", idx 3 ('a' after 'n') has the space 3 away and
 					// becomes the point, giving the line "bana-".
-					if ( "\u0410\u0430\u0415\u0435\u0401\u0451\u0418\u0438\u041e\u043e\u0423\u0443\u042b\u044b\u042d\u044d\u042e\u044e\u042f\u044fAaEeIiOoUuYy".indexOf( ch ) >= 0 )
+					if ( isVowel( ch ) && prev != '\0' && !isVowel( prev )
+							&& idx - canBreakAt >= 2 )
 					{
-						if ( prev != '\0' )
-						{
-							if ( "\u0410\u0430\u0415\u0435\u0401\u0451\u0418\u0438\u041e\u043e\u0423\u0443\u042b\u044b\u042d\u044d\u042e\u044e\u042f\u044fAaEeIiOoUuYy".indexOf( prev ) < 0 
-									&& idx - canBreakAt >= 2 ) 
-							{
-								int minIndex1 = indexOfPunctuation( s, idx );
-								int minIndex2 = s.indexOf( " ", idx + 1 );
-								if ( minIndex1 < 0 )
-									minIndex1 = length;
-								if ( minIndex2 < 0 )
-									minIndex2 = length;
-								{
-									int len1 = minIndex1 - idx;
-									int len2 = minIndex2 - idx;
-									
-									if ( ( len1 > 2 ) && ( len2 > 2 ) )
-									{
-										index = idx;
-									}
-								}
-							}
-						}
+						int minIndex1 = indexOfPunctuation( s, idx );
+						int minIndex2 = s.indexOf( " ", idx + 1 );
+						if ( minIndex1 < 0 )
+							minIndex1 = length;
+						if ( minIndex2 < 0 )
+							minIndex2 = length;
+						
+						if ( minIndex1 - idx > 2 && minIndex2 - idx > 2 )
+							index = idx;
 					}
 				}
 				
@@ -293,6 +281,17 @@
 			return -1;
 			
 		return result;
+	}
+	
+	private static final String VOWELS = "\u0410\u0430\u0415\u0435\u0401\u0451\u0418\u0438\u041e\u043e\u0423\u0443\u042b\u044b\u042d\u044d\u042e\u044e\u042f\u044fAaEeIiOoUuYy";
+	
+	/**
+	 * Tells whether ch is one of the Cyrillic or Latin vowels, in either case, that hyphen break
+	 * points in wrapTextHyphen fall on.
+	 */
+	private static boolean isVowel( char ch )
+	{
+		return VOWELS.indexOf( ch ) >= 0;
 	}
 	
 	private static String fromChars = "";
